The affected-channels text for an interfering device only shortens channels whose numbers are one apart. In the 5 GHz band neighbouring channels are four numbers apart, so a wide interferer still prints every channel, such as "36, 40, 44, 48". Three or more neighbouring 5 GHz channels should read as one range, "36..48", as 2.4 GHz runs already do. Channels up to 14 that lie four apart must stay listed singly. Lists passed in any order, or with repeats, should give the same ascending text without repeats, and the passed list must stay untouched.

The affected-channels text exists to make a list of channels readable at a glance. Today the grouping test in toSmartString asks whether the next two values are exactly item_i+1 and item_i+2, and the loop that extends a group also accepts only a value one higher than the previous one. That fits 2.4 GHz numbering, where channels count 1, 2, 3. It never fits 5 GHz, where the regular 20 MHz channels are numbered four apart.

The comment at the end of the method says as much: for [36, 40, 44] no run is consecutive, so the result is "36, 40, 44". The band with the most channels therefore gets the longest text, and an interferer that covers many neighbouring channels gives a long comma list in which a gap is easy to overlook. The cause is the fixed difference of one, not the way the string is put together.

There is a second weakness in the same path. The static getAffectedChannelsString is public and hands its argument straight to toSmartString, whose grouping only works on ascending values. InterfererInfoMapper calls this static method with a list of its own and stores the result in affectedChannels. Whether that list is always sorted still has to be checked, but nothing at this entry point makes it so, and compaction should not hang on it.

The smallest thing I could do is add a second grouping branch for a difference of four next to the existing one. That would copy the lookahead, the extension loop and the string building, and the two copies could drift apart. I prefer to separate finding a run from printing it. A helper reports the index where the run starting at i ends, and the formatting loop only decides whether that run is long enough to become a range.

The helper takes its spacing from the first two channels of the run. If that spacing counts as neighbouring, it keeps going while each next value is exactly that spacing higher. One rule then covers both numberings, and a run cannot switch spacing halfway. For 36, 40, 41 it ends after 40, because 41 is not 44.

The delicate question is when four apart really means neighbouring. In 2.4 GHz the list [1, 5, 9, 13] also has even steps of four, but printing "1..13" would say that every channel from 1 to 13 is affected, which is wrong. So I accept a step of four only when the channel is above 14, the highest 2.4 GHz number. The static method receives no band, so the channel number is the only thing it can judge by, and for these two bands it is enough.

Passing the band in was the other option. The instance method has it, but the static one is called with just a list, and a band parameter would either break that call or leave it with the old long text. Deciding by channel number keeps the signature as it is and gives both entry points the same answer for the same channels.

I keep the ".." notation rather than adding a step marker. A range above 14 then means the regular channels between its ends, which is how a 5 GHz range is normally read. The cost is that a list holding every integer from 36 to 44 would print "36..44" just as [36, 40, 44] does. The channel mapping probably never produces such a list, so I accept that rather than burden every 5 GHz range with extra text.

The minimum of three channels stays. Today [1, 2] prints as "1, 2", and [36, 40] should likewise print as "36, 40", since a range of two saves nothing. I give the minimum a named constant, because the present code expresses it only through the i+2 lookahead, and the spacings and the limit of 14 get names beside it for the same reason.

Take [36, 40, 44, 48, 149, 153]. Under the present lines the test at 36 compares 40 with 37 and fails, and every later position fails in the same way, so the text is "36, 40, 44, 48, 149, 153". With the new logic the first run ends at index 3, which is four channels, so "36..48" comes out and i moves to 4. From 149 the run holds only two channels, so both are printed singly and the text becomes "36..48, 149, 153".

For order and repeats I copy the incoming list through a TreeSet into an ArrayList before formatting. Sorting the argument in place would be shorter, but it would reorder a list that belongs to the caller and would fail on an unmodifiable one. Today [3, 1, 2] gives "3, 1, 2", and [1, 2, 2, 3] gives "1, 2, 2, 3" because the repeated 2 breaks the lookahead. Both become "1..3". The instance method goes through the same static method, so it gains this as well.

Some edges need care. The last channel has no successor, so the helper has to return its own index before it reads the next value. A single-element list then still prints just its number. The "Unknown" return for an empty list sits ahead of the new copy and is not affected. A null element fails on unboxing today and would still end in a NullPointerException, so I add no special handling for it.

Ascending lists whose only neighbours are one apart keep their present text, because a step of one is followed just as before: [1, 2, 3, 4, 6] still gives "1..4, 6". A list that mixes the two spacings above 14 can group differently. [36, 40, 44, 45, 46] prints "36, 40, 44..46" today and would print "36..44, 45, 46", since the run that starts first takes channel 44. Both texts name the same channels, and such a mix is unlikely in practice, so I do not add a search for the best split.

A test should pin the 5 GHz run, the pair that stays separate, a gap such as [36, 40, 48] that gives "36, 40, 48", and [1, 5, 9, 13] staying as four single channels. It should also cover a shuffled list with a repeat and assert that the list passed in is unchanged afterwards. The closing comment in toSmartString has to be corrected too, because its [36, 40, 44] example states exactly the result I am replacing. If any consumer splits the text on commas instead of displaying it, it would notice the new ranges, so that is worth checking, though ".." already occurs in 2.4 GHz texts.

@@ -4,14 +4,16 @@
  * list of channels. That list can be compacted into a range string or checked for a single
  * channel. A numeric device type can be mapped to a localized label. The two static helpers work
  * without an instance, and InterfererInfoMapper calls getAffectedChannelsString directly with its
- * own list.
+ * own list, which is put in ascending order without repeats before it is formatted.
  */
 package com.cisco.server.managedobjects.spectrum;
 
 import com.cisco.server.services.SpectrumAnalysisService;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class holds methods to convert the various field types in the InterferingDevice object
@@ -20,6 +22,15 @@
  */
 public class InterferingDevice extends InterferingDeviceCG
 {
+    // Channels up to this number (2.4 GHz) are numbered one apart. Above it the 5 GHz band
+    // numbers its channels four apart, so 36, 40 and 44 are neighbours there.
+    private static final int LAST_SINGLE_STEP_CHANNEL = 14;
+    private static final int SINGLE_STEP = 1;
+    private static final int WIDE_STEP = 4;
+
+    // A range stands for at least this many channels. Fewer are printed one by one.
+    private static final int MIN_RANGE_SIZE = 3;
+
     /**
      * Recomputes the channel list from the band and the raw value on every call, then formats it.
      */
@@ -36,7 +47,9 @@
             // labels are.
             return "Unknown";
         }
-        return toSmartString(channels);
+        // Callers may pass their own list in any order, but ranges are only found in ascending
+        // order, and a repeated channel would break them. The copy leaves the caller's list alone.
+        return toSmartString(new ArrayList<Integer>(new TreeSet<Integer>(channels)));
     }
 
     /**
@@ -57,33 +70,17 @@
         for (int i = 0; i < listSize; )
         {
             String item_str = null;
-            // A range needs at least three consecutive values. Two neighbours such as [1, 2] stay
-            // separate and print as "1, 2". The comparisons mix Integer with int, so they unbox
-            // and compare values.
+            // A range needs at least three neighbouring channels. Pairs such as [1, 2] or [36, 40]
+            // stay separate and print as "1, 2" and "36, 40".
             int item_i = channels.get(i);
-
-            // If the next two channels follow this one consecutively,
-            // we are in a group.
-            if ((i+2) < listSize
-                && channels.get(i+1) == item_i+1
-                && channels.get(i+2) == item_i+2)
-            {
-                // Extend the group as far as the channels stay consecutive
-                int prev_gr_str = channels.get(i+2);
-                // j starts just after the three values already confirmed as consecutive, and the
-                // while loop keeps extending while each next value is exactly one more.
-                int j = i+3;
-
-                while (j < listSize
-                       && channels.get(j) == prev_gr_str+1)
-                {
-                    prev_gr_str = channels.get(j);
-                    j++;
-                }
-                // Example: for [1, 2, 3, 4, 6], the first pass produces "1..4" and sets i = 4. The
-                // second pass adds "6" as a single item, giving "1..4, 6".
-                item_str = result + Integer.toString(item_i) + ".." + Integer.toString(prev_gr_str);
-                i = j;
+            int last = findRunEnd(channels, i);
+
+            if (last - i + 1 >= MIN_RANGE_SIZE)
+            {
+                // Example: for [36, 40, 44, 48, 149], the first pass produces "36..48" and sets
+                // i = 4. The second pass adds "149" as a single item, giving "36..48, 149".
+                item_str = result + Integer.toString(item_i) + ".." + Integer.toString(channels.get(last));
+                i = last+1;
             }
             else
             {
@@ -107,9 +104,50 @@
             }
         }
 
-        // For [36, 40, 44], no run is consecutive, so the result is "36, 40, 44". For [1, 2, 3]
-        // the result is "1..3".
+        // For [36, 40, 44] the result is "36..44". For [36, 40, 48] it is "36, 40, 48", and for
+        // [1, 2, 3] it is "1..3".
         return result;
+    }
+
+    /**
+     * Returns the index of the last channel in the run of neighbours that begins at start. The
+     * first two channels fix the spacing, and the run ends where that spacing changes. The result
+     * is start itself if the next channel is not a neighbour.
+     */
+    private static int findRunEnd(List<Integer> channels, int start)
+    {
+        int listSize = channels.size();
+        if (start+1 >= listSize)
+        {
+            // Nothing follows the last channel
+            return start;
+        }
+
+        int first = channels.get(start);
+        int step = channels.get(start+1) - first;
+        if (!isNeighbourStep(first, step))
+        {
+            return start;
+        }
+
+        int end = start+1;
+        while (end+1 < listSize
+               && channels.get(end+1) == channels.get(end)+step)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the channel that lies step numbers above the given one is its neighbour.
+     * Four apart only counts above the 2.4 GHz numbers: [1, 5, 9, 13] must not print as "1..13",
+     * which would claim all the channels in between.
+     */
+    private static boolean isNeighbourStep(int channel, int step)
+    {
+        return step == SINGLE_STEP
+            || (step == WIDE_STEP && channel > LAST_SINGLE_STEP_CHANNEL);
     }
 
     public List<Integer> getAffectedChannelsList()
